The chart response handler crashes on malformed messages. A payload that is not an object array throws on the cast, and a response without chart info throws when its rows are checked. Both should be handled as normal cases: ignore the bad payload, show the empty state.

The handler casts `msg.obj` straight to `Object[]` and only then checks for null and length. Any what-11 message whose obj has some other type throws a ClassCastException inside `onNotify`, which is an observer callback. The response side has the same kind of gap. The rows are reached through `rsp.groupUserChartInfo.groupUserInfos` in two conditions. Only `groupUserInfos` is tested for null, so a response whose `groupUserChartInfo` is null throws a NullPointerException. It does so after the list view has already been marked incomplete for a nonzero arg1, and before anything is cached or the empty state is set.

For the payload, an `instanceof Object[]` check before the cast is the simplest fix. It also covers null, so the separate null test can go and only the length check stays. This matches how the code already screens both array slots with instanceof before casting them.

For the response, I compute one boolean up front, `hasUsers`. It is true only when the chart info exists, its list exists, and the list has at least one entry. Both the header-view decision and the later empty-state condition then read that flag, instead of each repeating a chain that can break. A null chart info then simply counts as no rows. I keep both header branches, removal alone or removal then re-add, so the existing comment about never adding a second copy stays true. The later `setItems` call still reads `rsp.groupUserChartInfo.groupUserInfos` directly. It runs only when `hasUsers` is true, so that path is safe.

Examples. A what-11 message with a String as obj throws ClassCastException today. Afterwards it returns quietly. A response with a null `groupUserChartInfo` and arg1 of 0 throws NullPointerException today. Afterwards the header is removed, the response is cached, refresh is marked incomplete, the empty view is enabled and the next-page context becomes "". A test should pin down both cases, plus a normal populated response that still reaches `setItems`. The malformed response is still cached under its subChartId. The tab-select listener that reads that cache probably dereferences the chart info too, and that still has to be checked.

@@ -37,8 +37,11 @@
 		}
 
 		// obj carries the request at [0] and the response at [1]
+		if (!(msg.obj instanceof Object[])) {
+			return;
+		}
 		Object[] paramsAndContext = (Object[]) msg.obj;
-		if ((paramsAndContext == null) || (paramsAndContext.length < 2)) {
+		if (paramsAndContext.length < 2) {
 			return;
 		}
 		
@@ -68,10 +71,14 @@
 
 		TBodyGetGroupMemberGameChartRsp rsp = (TBodyGetGroupMemberGameChartRsp) paramsAndContext[1];
 
+		// A response without chart info is treated the same as one without rows.
+		boolean hasUsers = (rsp.groupUserChartInfo != null)
+				&& (rsp.groupUserChartInfo.groupUserInfos != null)
+				&& (rsp.groupUserChartInfo.groupUserInfos.size() > 0);
+
 		// The tip header is removed in both branches, so re-adding it never attaches a second
 		// copy; it stays only while the response has rows.
-		if ((rsp.groupUserChartInfo.groupUserInfos == null)
-				|| (rsp.groupUserChartInfo.groupUserInfos.size() == 0)) {
+		if (!hasUsers) {
 			((ListView) listView.getRefreshableView())
 					.removeHeaderView(headerView);
 		} else {
@@ -86,9 +93,7 @@
 		
 		// With a nonzero arg1 or no users, the next-page context is reset to an empty string and
 		// the adapter keeps whatever rows it already had.
-		if ((msg.arg1 != 0)||
-			(rsp.groupUserChartInfo.groupUserInfos == null)
-				|| (rsp.groupUserChartInfo.groupUserInfos.size() == 0)) {
+		if ((msg.arg1 != 0) || !hasUsers) {
 			listView.setRefreshComplete(false);
 			listView.setEmptyEnabled(true);
 			listView.setNextPageContext("");
